The altimeter screen fails silently. When the elevation service answers with an error page or malformed JSON, or the network request fails, the elevation text keeps its placeholder and nothing tells the user why. An empty elevation list even shows "NaN m". The open-topography lookup already written in this class is never used as a backup. Without location permission or a location fix, the screen simply stays blank.

Wanted: when the first service fails, the other service is tried automatically. If both fail, the user sees that the reading is unavailable and can tap the elevation text to try again. The screen also shows when it is locating, when it is measuring, and when location permission is missing.

The screen gets one location fix and passes it to getMeteoElevation, which asks a single service for the elevation. Failures are handled in three different ways, and none of them reaches the user. If the body is not a JSON object, data_object stays null and what 99 is posted to data_handler. The next getJSONArray call then throws a NullPointerException, which the second catch prints. If the JSON lacks an "elevation" array, getJSONArray throws and the catch prints it without posting anything. A network or HTTP error posts 99. data_handler switches only on what 1, so the 99 messages are lost. In every failure case txt_elevation keeps whatever the layout gave it.

A fourth case is worse than silent. optDouble(0) returns NaN for an empty or non-numeric first entry, so a body like {"elevation":[]} shows "NaN m" and calls animationRotate with NaN. The code treats this as success.

The class already has a second source, getOpenTopoElevation, which reads a "results" array and formats the elevation to at most two decimals. Nothing calls it. Its failure handling matches the first lookup: 99 on a null object, silence on a missing key or an unparseable elevation. An empty results array also leaves the loop with nothing shown.

The message codes already sent to data_handler give me a natural place to chain the two lookups. I give data_handler two named codes. MSG_METEO_FAILED keeps the existing value 99, so the meaning of that number does not change. MSG_OPEN_TOPO_FAILED, with value 98, means the fallback failed too. On the first code the handler starts getOpenTopoElevation. On the second it calls a small ShowLookupFailed method, which writes a fixed failure text into txt_elevation and marks the lookup as no longer running.

I considered calling the fallback directly from the Volley callbacks. I chose the handler for two reasons. The messages are already posted from exactly those points. Going through the main-looper handler also lets me check isFinishing() in one place, so a reply that arrives after the user has left does not start a new request queue for a dead activity.

In getMeteoElevation, a null data_object now posts the failure code and returns early. That ends the current pattern of posting 99 and then deliberately walking into a NullPointerException. A NaN from optDouble is treated as a failure and posted the same way before any text is written. The catch around the parsing and display now also posts the failure. This covers the missing-key case, which today posts nothing.

The error listener posts the named code. Only on success is elevation_lookup_running cleared, after the text, coordinates and arrow have been updated. The existing displayed values and their format stay exactly as they are: String.valueOf(elevation) plus " m", and the stored lati and longi for the coordinates.

getOpenTopoElevation gets the same treatment with the second code. A null object posts MSG_OPEN_TOPO_FAILED and returns. An empty results array does the same, because a zero-length loop would otherwise leave "Measuring..." on screen forever. The catch posts as well, and so does the error listener. The loop body, the "##.##" formatting and the coordinates taken from the response all stay the same. The successful path clears the running flag after the loop.

This method also never stopped its RequestQueue, unlike the first lookup. I add the same finished-listener stop, with one change. The listener closes over a local variable rather than the requestQueue field, so it can never stop a queue that was assigned to the field later.

The first lookup's listener still calls stop on the field. That is safe here because of the order of events. Volley finishes the meteo request right after delivering its response or error. The fallback is only started later, when data_handler processes the posted message. So by the time the field is reassigned, the meteo queue has already been stopped.

For user feedback I add four fixed texts: TEXT_LOCATING, TEXT_MEASURING, TEXT_NO_PERMISSION and TEXT_UNAVAILABLE. They are plain string constants because the file builds its display text inline, as with " m", rather than through resources.

getCurrentLocation shows the locating text when it requests updates. It shows the permission text in the branch that today does nothing at all. The location callback already checks that the batch is not empty. I give that check an else branch that reports failure, so an empty batch cannot leave the flag set forever. getMeteoElevation shows the measuring text right after creating its queue.

Retry is a click listener on txt_elevation that calls getCurrentLocation, but only while elevation_lookup_running is false. The flag is set when location updates are requested and cleared by a success or by ShowLookupFailed. Taps during the locating, measuring or fallback phases are ignored, so overlapping requests cannot start. After a success, a tap just takes a fresh reading, which fits an altimeter.

The comments that are now wrong need updating: the class summary, the handler description, the permission comment ("with neither, the method returns and no elevation is fetched"), and the first lookup's note that views keep their previous text.

Two examples show the difference. A test of the program already opens this screen with requests answered by "<html>Service unavailable</html>". Today the JSONObject constructor fails, 99 is posted and ignored, and the NullPointerException is caught. txt_elevation stays at its layout text. With the new lines, 99 starts the fallback. If the fallback gets the same body, 98 follows and txt_elevation reads "Elevation unavailable, tap to retry". The second example is {"elevation":[]}. It shows "NaN m" today. Now it goes to the fallback, and a valid fallback reply such as a single result with elevation 1234.567 shows "1234.57 m". A normal {"elevation":[38.0]} still shows "38.0 m" and rotates the arrow by 38.0, exactly as before.

A test should pin down several cases. An unparseable body answered everywhere ends with the unavailable text and the running flag cleared. A failing first service followed by a valid second one shows the second service's formatted value and coordinates. An empty first-service array never shows "NaN m". A tap while a lookup runs issues no new location request. Messages arriving after finish() start no request. The ad paths are untouched, and so is the test's use of the class name through the permission listener.

@@ -3,6 +3,8 @@
  * arrow by that elevation, with AdMob banner and interstitial ads around it. onCreate binds the
  * views and asks the fused location provider for a fix. The first fix stores lati and longi and
  * triggers getMeteoElevation, whose Volley response fills the text views and starts the rotation.
+ * When that lookup fails, getOpenTopoElevation is tried with the same fix, and when both fail the
+ * elevation text reports it; tapping the elevation text then starts a new lookup.
  * Every onResume runs the consent check in AdMobConsent, which either loads both ads through
  * AdsProcess or hides the ad layout. Back presses, from the system or from the back image, go
  * through an interstitial when one is loaded and always end in BackScreen, which finishes the
@@ -80,13 +82,36 @@
     InterstitialAd ad_mob_interstitial;
 
     /**
-     * Runs on the main thread and receives what 99 from the request callbacks on a parse or
-     * network failure; the switch has a case only for what 1.
+     * Message codes posted to data_handler: the first lookup failed, so the open topo lookup is
+     * tried next, or the open topo lookup failed too, so the failure is shown.
+     */
+    private static final int MSG_METEO_FAILED = 99;
+    private static final int MSG_OPEN_TOPO_FAILED = 98;
+    private static final String TEXT_LOCATING = "Locating...";
+    private static final String TEXT_MEASURING = "Measuring...";
+    private static final String TEXT_NO_PERMISSION = "Location permission needed";
+    private static final String TEXT_UNAVAILABLE = "Elevation unavailable, tap to retry";
+    /** True from the location request until a lookup shows a result or both lookups fail. */
+    boolean elevation_lookup_running = false;
+
+    /**
+     * Runs on the main thread and receives the failure codes from the request callbacks on a
+     * parse or network failure. Messages arriving after the activity finishes are ignored, so no
+     * fallback request starts for a closed screen.
      */
     private Handler data_handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
+                    break;
+                case MSG_METEO_FAILED:
+                    getOpenTopoElevation();
+                    break;
+                case MSG_OPEN_TOPO_FAILED:
+                    ShowLookupFailed();
                     break;
             }
         }
@@ -263,6 +288,12 @@
         rel_ad_layout.setVisibility(View.GONE);
     }
 
+    private void ShowLookupFailed() {
+        // Both sources failed (or no fix arrived): say so and allow a retry by tapping.
+        elevation_lookup_running = false;
+        txt_elevation.setText(TEXT_UNAVAILABLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -281,6 +312,16 @@
         // runs.
         objAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
         txt_elevation = findViewById(R.id.txt_elevation);
+        txt_elevation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a new lookup only while none is running, so a failed or stale
+                // reading can be refreshed without leaving the screen.
+                if (!elevation_lookup_running) {
+                    getCurrentLocation();
+                }
+            }
+        });
         txt_long = findViewById(R.id.txt_long);
 
         txt_lat = findViewById(R.id.txt_lat);
@@ -309,10 +350,14 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Updates are requested only if fine or coarse location is granted; with neither, the
-        // method returns and no elevation is fetched.
+        // elevation text says that permission is needed and no elevation is fetched.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // No location permission granted; nothing to request.
+            elevation_lookup_running = false;
+            txt_elevation.setText(TEXT_NO_PERMISSION);
         } else {
+            elevation_lookup_running = true;
+            txt_elevation.setText(TEXT_LOCATING);
             LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(locationRequest, new LocationCallback() {
                 @Override
                 public void onLocationResult(@NonNull LocationResult locationResult) {
@@ -325,6 +370,9 @@
                         lati = locationResult.getLocations().get(latestLocationIndex).getLatitude();
                         longi = locationResult.getLocations().get(latestLocationIndex).getLongitude();
                         getMeteoElevation();
+                    } else {
+                        // An empty batch gives no fix to look up, so the lookup ends here.
+                        ShowLookupFailed();
                     }
                 }
             }, Looper.getMainLooper());
@@ -338,6 +386,7 @@
         // The URL is formed as METEO_BASE_URL + "latitude=52.52&longitude=13.41". Each call
         // creates a new RequestQueue, which stops once its request is done.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
+        txt_elevation.setText(TEXT_MEASURING);
         // The coordinates are appended through Double.toString, so 52.52 appears as written, while
         // a very small magnitude such as 0.0001 becomes 1.0E-4.
         String API = AppHelper.METEO_BASE_URL + "latitude=" + lati + "&longitude=" + longi;
@@ -349,27 +398,31 @@
 
                         JSONObject data_object = null;
                         try {
-                            // A body that is not a JSON object leaves data_object null. Then 99 is
-                            // posted to data_handler, the getJSONArray call below throws, and the
-                            // second catch prints it, so the views keep their previous text.
+                            // A body that is not a JSON object leaves data_object null, which
+                            // hands the lookup over to the open topo fallback.
                             data_object = new JSONObject(response);
                         } catch (Exception e) {
                             Log.e("JSON", e.toString());
                         }
 
-                        if (data_object != null) {
-                        } else {
-                            data_handler.sendMessage(data_handler.obtainMessage(99));
+                        if (data_object == null) {
+                            data_handler.sendMessage(data_handler.obtainMessage(MSG_METEO_FAILED));
+                            return;
                         }
 
                         try {
                             JSONArray data_array = data_object.getJSONArray("elevation");
 
-                            // optDouble returns NaN for a missing or non-numeric first entry, so
-                            // the text then reads NaN m. Example: {"elevation":[38.0]} shows 38.0
-                            // m, and the arrow is rotated by 38.0 through animationRotate.
+                            // optDouble returns NaN for a missing or non-numeric first entry,
+                            // which counts as a failure and goes to the fallback instead of
+                            // showing NaN m. Example: {"elevation":[38.0]} shows 38.0 m, and the
+                            // arrow is rotated by 38.0 through animationRotate.
                             Double elevation = data_array.optDouble(0);
                             Log.v("elevation", String.valueOf(elevation));
+                            if (elevation.isNaN()) {
+                                data_handler.sendMessage(data_handler.obtainMessage(MSG_METEO_FAILED));
+                                return;
+                            }
                             txt_elevation.setText(String.valueOf(elevation) + " m");
 
 
@@ -379,17 +432,20 @@
 
                             AnimationSets objectAnimationSets = new AnimationSets();
                             imageViewArrow.startAnimation(objectAnimationSets.animationRotate(elevation.floatValue()));
+                            elevation_lookup_running = false;
 
 
                         } catch (Exception e) {
+                            // A missing elevation array also goes to the fallback.
                             e.printStackTrace();
+                            data_handler.sendMessage(data_handler.obtainMessage(MSG_METEO_FAILED));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP errors post 99 and leave the views untouched.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                // Network or HTTP errors hand the lookup over to the open topo fallback.
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_METEO_FAILED));
             }
         }
 
@@ -401,12 +457,16 @@
     /**
      * Fetches elevation from OPEN_BASE_URL with the coordinates given as lat,lng and reads the
      * results array. Unlike getMeteoElevation, it takes the coordinates and elevation from the
-     * response and formats the elevation to at most two decimals.
+     * response and formats the elevation to at most two decimals. It runs as the fallback when
+     * getMeteoElevation fails, and any failure here shows the unavailable text.
      */
     private void getOpenTopoElevation() {
 
         mData.clear();
-        requestQueue = Volley.newRequestQueue(this);
+        // The listener stops this queue itself, not whatever the field holds when it finishes.
+        RequestQueue queue = Volley.newRequestQueue(this);
+        requestQueue = queue;
+        queue.addRequestFinishedListener(request -> queue.stop());
         String API = AppHelper.OPEN_BASE_URL + lati + "," + longi;
 
         StringRequest sr = new StringRequest(Request.Method.GET, API,
@@ -421,20 +481,25 @@
                             Log.e("JSON", e.toString());
                         }
 
-                        if (data_object != null) {
-                        } else {
-                            data_handler.sendMessage(data_handler.obtainMessage(99));
+                        if (data_object == null) {
+                            data_handler.sendMessage(data_handler.obtainMessage(MSG_OPEN_TOPO_FAILED));
+                            return;
                         }
 
                         try {
                             // getJSONArray throws rather than returning null when results is
-                            // missing, so a missing key lands in the catch.
+                            // missing, so a missing key lands in the catch and is reported.
                             JSONArray data_array = data_object.getJSONArray("results");
                             if (data_array != null) {
                                 ArrayList<AltimeterModel> ChartList = new ArrayList<>();
                                 ChartList.clear();
 
                                 int len = data_array.length();
+                                if (len == 0) {
+                                    // An empty results array carries no reading to show.
+                                    data_handler.sendMessage(data_handler.obtainMessage(MSG_OPEN_TOPO_FAILED));
+                                    return;
+                                }
 
                                 // Each result overwrites the same views, so with several results
                                 // the last one stays displayed.
@@ -467,17 +532,18 @@
 
 
                                 }
+                                elevation_lookup_running = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            data_handler.sendMessage(data_handler.obtainMessage(MSG_OPEN_TOPO_FAILED));
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                // Network or HTTP errors of the fallback end the lookup with the unavailable text.
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_OPEN_TOPO_FAILED));
             }
         }
 
